Changing the highlighted preset in the drum preset list takes two steps today. Storing the new index does nothing visible until the rows are bound again, so every screen has to remember to refresh the list itself. There is also no proper way to show a list with no preset highlighted. The adapter should be able to move the highlight and redraw only the affected rows at once. It should also be able to clear the highlight entirely. Existing callers that only store the index must behave exactly as before.

The adapter keeps a plain int index, which defaults to 0, and compares it with helper.getAdapterPosition() inside convert. The matching row gets bg_item_style_select and white loop-number text. Every other row gets preset_select and the color4cd746 loop-number colour. setIndex only assigns the field, and its comment says so: rows change their look once they are bound again. That leaves the redraw to whoever calls it. The activity calls setIndex(nowPosition) and setIndex(position) and probably follows each with its own refresh. Any new caller that forgets gets a stale highlight.

The second gap is the empty selection. The field starts at 0, so the first row is drawn as selected until setIndex stores another position. The only way to get "nothing selected" is to pass some out-of-range number and hope no row matches. That is awkward and undocumented.

I want a method that stores the new index and rebinds only the two rows that change, the old selection and the new one. I'll use notifyItemChanged rather than notifyDataSetChanged, because only those two rows differ and a full rebind redraws every preset for nothing. The comparison in convert uses getAdapterPosition, which counts any header rows. So the stored index already lives in adapter-position space, and I can pass it straight to notifyItemChanged with no offset. Positions below 0 or at or beyond getItemCount() are stored but not rebound, so out-of-range values cannot cause an invalid notify.

I won't return early when the new index equals the stored one. A caller may have used setIndex(3) earlier without refreshing and now call the new method with 3 to make it visible. In that case the single row is rebound once. When the two differ, both are rebound.

For the empty selection I add a public constant NO_SELECTION with value -1, and a clearing method that simply selects it. In convert the condition becomes index != NO_SELECTION && position == index. Without that guard, a holder whose getAdapterPosition reports -1 could be painted as selected while the selection is cleared. A getter for the stored index rounds this out, so a screen can ask which preset is highlighted without keeping its own copy.

I am deliberately not changing setIndex. The activity relies on it only storing the value and probably refreshes on its own terms. Making it notify would add extra rebinds there and change behaviour nobody asked to change. Its comment stays true. The field comment and the class comment need updating to mention the new way of selecting and the NO_SELECTION state.

While in convert, I also see that count is computed from getCount(item) and then ignored, and the loop-number text calls getCount(item) a second time. I'll use count in the text. For the earlier example of counts 2, 3 and 1, it still shows 6 followed by the sections string, just without summing twice.

Take a list of four presets with index 0. Today, setIndex(2) leaves row 0 highlighted on screen and row 2 plain until something rebinds them. With the new method, selecting 2 rebinds rows 0 and 2: row 0 gets preset_select and green loop text, and row 2 gets bg_item_style_select and white. Clearing afterwards stores -1 and rebinds row 2 only. No row then passes the index != NO_SELECTION check, so all four show the preset background. Selecting 7 in that four-row list stores 7, rebinds the old row only, and highlights nothing, the same as setIndex(7) plus a refresh would today.

A test should pin down several things. Selecting a new index notifies exactly the old and new positions. Selecting the same index notifies it once. Out-of-range positions, including NO_SELECTION, are never passed to notifyItemChanged. After clearing, convert draws every row with preset_select. setIndex still never notifies. The loop-number text for counts 2, 3 and 1 still reads 6 followed by the sections string.

@@ -2,7 +2,8 @@
  * Shows each NewLoopPlayBean as a numbered preset row with its style name and the total sections
  * of its PlayLoopBeans. The row whose adapter position equals index gets the selected background
  * and white loop-number text, and every other row gets the preset background with a different
- * loop-number colour.
+ * loop-number colour. Selecting through selectIndex or clearSelection redraws the affected rows
+ * at once, and NO_SELECTION leaves every row with the preset background.
  */
 package com.dalnolix.natasha.adapter;
 
@@ -19,9 +20,15 @@
 import com.dalnolix.natasha.bean.PlayLoopBean;
 
 public class PresetDrumAdapter extends BaseQuickAdapter<NewLoopPlayBean, BaseViewHolder> {
+    /**
+     * Value for index that leaves every row drawn with the preset background.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setIndex stores another position.
+     * Defaults to 0, so the first row is drawn as selected until setIndex or selectIndex stores
+     * another position. NO_SELECTION leaves no row selected.
      */
     int index;
 
@@ -35,6 +42,39 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the stored index, or NO_SELECTION when no row is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Stores the index and rebinds the previously selected row and the newly selected one, so the
+     * change shows at once. Positions outside the list are stored but not rebound.
+     */
+    public void selectIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex) {
+            refreshRow(oldIndex);
+        }
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Removes the selection and rebinds the row that was selected.
+     */
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -57,7 +97,7 @@
         TextView tvLoopNumber = helper.getView(R.id.tv_loop_number);
 
         int position = helper.getAdapterPosition();
-        if (position == index) {
+        if (index != NO_SELECTION && position == index) {
             rl_bg.setBackgroundResource(R.drawable.bg_item_style_select);
             tvLoopNumber.setTextColor(context.getResources().getColor(R.color.white));
             nowNameTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -78,7 +118,7 @@
         }
         // The total is followed by the sections string, so the counts 2, 3 and 1 show as 6
         // followed by that text.
-        tvLoopNumber.setText(getCount(item) + context.getResources().getString(R.string.sections));
+        tvLoopNumber.setText(count + context.getResources().getString(R.string.sections));
 
 
     }
